A `TextDragObserver` learns where the pointer is when it goes down and when a drag starts, but not afterwards. `onDrag` carries only a delta and `onUp` carries nothing, so an observer that wants to place something under the finger has to add up deltas and hope that the sum matches.

Let observers receive the pointer's position with each drag step, in both the plain and the long-press drag, and with the final up. When several fingers are involved, the up should report the finger that was still down last. Observers that do not care about the position must keep compiling and get exactly the calls they get today.

`TextDragObserver` is uneven about positions. `onDown` receives a `point` and `onStart` receives a `startPoint`, but `onDrag` receives only a `delta` and `onUp` has no parameter at all. The detectors do have the missing information. The lambda in the plain drag detector has `change` in hand and uses it only for `change.consume()`, and the long-press detector discards its change as `_`.

An observer can try to rebuild the position by adding the deltas to the start point, but that is fragile. `detectDragGestures` waits for touch slop before it reports anything, and how the slop is divided between the start offset and the first amount is a library detail that probably differs between versions. The sum can therefore sit a few pixels away from the finger. The position in the change itself has no such drift, so I want to pass that on instead of documenting a way to compute it.

The interface is implemented elsewhere: the cursor handle observer and the long-press observer both implement `TextDragObserver`. Adding a parameter to `onDrag` or `onUp` would break them, and so would a new abstract method. I therefore add overloads with a default body, `onDrag(delta, point)` and `onUp(point)`, which call the existing methods. The detectors call only the new overloads. An observer that overrides nothing new still gets one `onDrag(delta)` per step and one `onUp()` per gesture, in the same order as now.

The alternative is a separate callback that only carries the position, called next to `onDrag`. That would give an interested observer two calls for one movement and leave open which of them comes first. With the overload, one step stays one call, and the observer chooses the form it needs. The cost is that `delta` and `point` are both `Offset` and could be swapped by mistake, so I keep the delta first, as in the existing method, and say in the comment what each one is.

For a drag step, suppose the pointer moves from (30, 20) to (36, 22) in the middle of a drag. Today the observer gets `onDrag` with (6, 2) and nothing else. With the overload it gets (6, 2) together with the point (36, 22), and the default body reduces that to the same `onDrag` with (6, 2) as before. In the plain detector `change.consume()` still comes after the observer call, and consuming a change does not alter its position.

The up needs more care, because the loop ends on the first event in which no pointer is pressed and does not remember whose event that was. Using the position of the first down would be wrong with two fingers. Say finger A goes down at (10, 10), finger B goes down at (50, 10), A lifts, and then B lifts at (60, 12). Today the observer gets a bare `onUp()` at the end. The point it should get is (60, 12), since B is the last pointer to leave.

So the loop keeps a followed change, starting with the down. For each event, a small helper picks the followed pointer if it is still pressed, then any other pressed pointer, then the followed pointer even though it has lifted, and finally whatever change is there. In the example the choice moves from A to B when A lifts, and the last event gives B's position. If both fingers lift in the same event, the followed one wins, which at least keeps the result predictable. If an event carried no changes, the previously followed change would stay, so there is always a point to report.

The loop condition itself stays as it is, so the moment of the up does not move. I leave `onStop` and `onCancel` without a point. The last drag step already carries the position in both kinds of drag, and a cancelled drag has no meaningful end point. The long-press detector does not report downs or ups itself, so for that path the only difference is the point in `onDrag`.

Tests should pin down three things. An observer that implements only the old methods should record the same sequence of calls for a press, a drag and a release. An observer that overrides the new overloads should see points equal to the injected pointer positions, for the plain drag and the long-press drag alike. The two-finger case above should report (60, 12) on the up, and a simple tap at (10, 20) without movement should report (10, 20).

@@ -5,6 +5,9 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -19,11 +22,29 @@
     /** The last pointer went up, whether or not a drag took place. */
     fun onUp()
 
+    /**
+     * The last pointer went up at [point], whether or not a drag took place.
+     * Override this instead of the variant without a point if the position matters;
+     * by default the point is dropped.
+     */
+    fun onUp(point: Offset) {
+        onUp()
+    }
+
     /** A drag started at [startPoint]. */
     fun onStart(startPoint: Offset)
 
     /** The drag moved by [delta] since the last call. */
     fun onDrag(delta: Offset)
+
+    /**
+     * The drag moved by [delta] since the last call and the pointer is now at [point].
+     * Override this instead of the variant without a point if the position matters;
+     * by default the point is dropped.
+     */
+    fun onDrag(delta: Offset, point: Offset) {
+        onDrag(delta)
+    }
 
     /** The drag ended normally. */
     fun onStop()
@@ -46,13 +67,25 @@
     awaitEachGesture {
         val down = awaitFirstDown()
         observer.onDown(down.position)
+        var followed = down
         // Waits until every pointer of this gesture is up.
         do {
             val event = awaitPointerEvent()
+            followed = event.changeToFollow(followed.id) ?: followed
         } while (event.changes.any { it.pressed })
-        observer.onUp()
+        observer.onUp(followed.position)
     }
 }
+
+/**
+ * Picks the change that tells where the gesture is: the pointer with [id] while it is pressed,
+ * then any other pressed pointer. Once all are up, the pointer with [id] comes first again.
+ */
+private fun PointerEvent.changeToFollow(id: PointerId): PointerInputChange? =
+    changes.firstOrNull { it.id == id && it.pressed }
+        ?: changes.firstOrNull { it.pressed }
+        ?: changes.firstOrNull { it.id == id }
+        ?: changes.firstOrNull()
 
 private suspend fun PointerInputScope.detectDragGesturesWithObserver(observer: TextDragObserver) {
     detectDragGestures(
@@ -60,7 +93,7 @@
         onDragEnd = { observer.onStop() },
         onDragCancel = { observer.onCancel() },
     ) { change, dragAmount ->
-        observer.onDrag(dragAmount)
+        observer.onDrag(dragAmount, change.position)
         change.consume()
     }
 }
@@ -73,5 +106,5 @@
         onDragStart = { observer.onStart(it) },
         onDragEnd = { observer.onStop() },
         onDragCancel = { observer.onCancel() },
-        onDrag = { _, delta -> observer.onDrag(delta) },
+        onDrag = { change, delta -> observer.onDrag(delta, change.position) },
     )
